The launcher tests check only a small slice of the grid. Only the first cover is waited on for its image, only card 14 is ever tapped, and the splash step checks that DrawActivity is started but never that the card's position and category reach it. The rotation test checks that the grid still has children, not that it keeps all its covers and a span count that follows the activity's column number. A missing cover image, or a wrong position at either end of the grid, would go unnoticed. The suite should cover the whole grid and both of its ends.

The launch test builds MainActivity from the manifest's launcher intent. It asserts the toolbar title and the banner in the footer. It asserts that the adapter reports 26 items and that the GridLayoutManager's span count equals activity.mColumnNumber. Then it calls waitForImage on the image view of grid.getChildAt(0). That proves Glide can load the first cover. It says nothing about the other 25. If the asset or resource behind one of those covers is missing or misnamed, every test in the class still passes.

The tap test has the same narrowness. It scrolls to position 14, idles 100 ms, clicks the card's container and checks the splash intent: component SplashScreenActivity, "itemId" 14 and "categoryId" 0. It then builds the splash, idles five seconds and checks that DrawActivity was started and the splash is finishing. On the intent that reaches DrawActivity it checks only the component. A comment claims the forwarded extras reach DrawActivity unchanged, but the only evidence is indirect: the built DrawActivity shows "35" in toTextView. For a tap on card 14, the test passes as long as the draw intent names DrawActivity and the page count matches. Nothing asserts that "itemId" is still 14 on that intent. Neither end of the grid is exercised. An off-by-one in the click handler at position 0, or a last card that cannot be reached or opened, would not be caught.

The rotation test builds the activity without the launch intent and applies a landscape configuration. It asserts that the controller still holds the same activity and that grid.getChildCount() > 0. The name promises that the grid is rebound, but one child would satisfy that. It does not check that the adapter still has all its covers, or that the span count still matches mColumnNumber after the activity handles the change itself.

I want three new checks: every cover loads, taps at both ends of the grid carry their own positions through to DrawActivity, and rotation keeps the whole grid with a consistent span count. The existing tap on card 14 should also check the forwarded extras explicitly instead of relying on a comment.

The scroll-then-idle-then-find sequence would appear three times, and the tap-then-splash sequence twice, so I am pulling both into private static helpers. bindCard(grid, position) scrolls, idles 100 ms and returns findViewHolderForAdapterPosition(position). It first asserts the holder is not null, with a message naming the position. Today a card that is not laid out fails with a bare NullPointerException on itemView. The message makes that failure readable, and it checks nothing less. tapCard(activity, position) clicks that card's container and returns the splash intent. It asserts the three things the tap test asserts today, that the component is SplashScreenActivity, "itemId" equals the position and "categoryId" is 0, and also that the intent is not null. passSplash(splash) builds the splash, idles five seconds and returns the draw intent. It keeps the isFinishing and component assertions in their current order. It adds two assertions that "itemId" and "categoryId" on the draw intent equal those on the splash intent. The defaults differ on the two sides, -1 and -2, so a missing extra on either intent cannot pass by both sides falling back to the same value.

The comments on scrolling, on isTimeToADD and ADS_START_DATE, and on the 1500 ms SPLASH_TIME_OUT move into the helpers with them, so they stay next to the code they explain. The comment in bindCard now speaks of the given position instead of position 14.

I considered keeping the tap test inline and copying its body into the new test with different numbers. That would put three copies of the same fragile timing in one class, so the helpers win. I also considered a parameterized runner. That would change how the whole class runs under Robolectric and would mean one launch per case, which is more than these checks need.

I am adding a COVER_COUNT constant of 26. The launch test asserts it and the new tests loop up to it. Without it the literal 26, and 25 for the last card, would be repeated in several places. The launch test's comment keeps saying 26 so the number is still visible where it is asserted.

The new grid test launches, then for each position from 0 to COVER_COUNT - 1 binds the card and calls waitForImage on its imageView. waitForImage is package-level and DrawActivityTest calls it, so I leave its signature and body alone. Recycling needs some thought. When the grid scrolls, a view holder that already showed one cover may be rebound to another, and its ImageView might still hold the old drawable. Glide's into() probably clears the target and applies the placeholder before the new load starts. With no placeholder configured, the drawable would be null until the new image arrives, so the wait really observes the new load. That is probably the case but still has to be checked against the adapter's Glide call. In the worst case waitForImage spends about 10 seconds per cover, but only when a cover actually fails, and then the test should fail.

The ends test launches once and taps position 0, then position 25, on the same activity. Each tap goes through tapCard and passSplash. For each, a DrawActivity is built from the forwarded intent and toTextView must show non-empty text. I do not know the page counts for drawings 0 and 25, so I do not invent values. A non-empty page count is enough to show that DrawActivity could resolve the drawing. Tapping twice from one activity works because getNextStartedActivity consumes each started intent. The second call returns the second splash, not the first. This relies on isTimeToADD staying true for every tap, not just the first. Since it depends on ADS_START_DATE, it is probably a date comparison rather than a counter, but that still has to be checked against MainActivity.

Here is one example under both versions. For a tap on card 0, today's suite checks nothing. With the new test, the splash intent must carry itemId 0 and categoryId 0, the draw intent must carry the same two values, and DrawActivity must show a page count. For card 14, today the draw intent is only checked by component. Afterwards it must also carry itemId 14 and categoryId 0, and "35" is still asserted as before.

For rotation, after the existing assertions I add two more: the adapter's item count equals COVER_COUNT, and the GridLayoutManager's span count equals activity.mColumnNumber, read after the change. If onConfigurationChanged changes the column number, the test accepts whatever value it picks, as long as the layout manager follows it. If it changes the field but leaves the old span count, the test now fails. This uses the same grid reference the test already holds. Since assertSame shows the activity is not recreated, the grid view is probably the same one.

No check is loosened. Each assertion the launch, rotation and tap tests make today still runs in the same order, either inline or inside a helper. waitForImage and its one outside caller are untouched, and the class gains only private members besides the new tests.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The number of covers in the grid, one for each drawing. */
+    private static final int COVER_COUNT = 26;
+
     /** Glide is a singleton: a new one for each test's new application. */
     @After
     public void tearDownGlide() {
@@ -69,6 +72,47 @@
         assertNotNull(imageView.getDrawable());
     }
 
+    /** Scrolls the grid so the card at position is laid out, and returns its view holder. */
+    private static RecyclerView.ViewHolder bindCard(RecyclerView grid, int position) {
+        // Scrolling and a short idle bind the view holder at the position.
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Taps the card at position and returns the splash intent the tap starts. */
+    private static Intent tapCard(MainActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.cardList);
+        bindCard(grid, position).itemView.findViewById(R.id.container).performClick();
+        // The tap goes to the splash first because isTimeToADD is true after ADS_START_DATE. The
+        // card's adapter position becomes "itemId".
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(position, splash.getIntExtra("itemId", -1));
+        assertEquals(0, splash.getIntExtra("categoryId", -1));
+        return splash;
+    }
+
+    /** Runs the splash past its timeout and returns the DrawActivity intent it starts. */
+    private static Intent passSplash(Intent splash) {
+        SplashScreenActivity splashActivity = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
+        // Five seconds covers the 1500 ms SPLASH_TIME_OUT, so the delayed runnable runs. It starts
+        // DrawActivity and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent draw = shadowOf(splashActivity).getNextStartedActivity();
+        assertTrue(splashActivity.isFinishing());
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        // The splash forwards the card's extras unchanged. The differing defaults make a missing
+        // extra fail instead of matching.
+        assertEquals(splash.getIntExtra("itemId", -1), draw.getIntExtra("itemId", -2));
+        assertEquals(splash.getIntExtra("categoryId", -1), draw.getIntExtra("categoryId", -2));
+        return draw;
+    }
+
     @Test
     public void launcherShowsTheCoverGridWithToolbarAndBanner() throws Exception {
         MainActivity activity = launch();
@@ -78,12 +122,24 @@
 
         RecyclerView grid = activity.findViewById(R.id.cardList);
         // The grid holds 26 covers, and its span count follows mColumnNumber, which is 2.
-        assertEquals(26, grid.getAdapter().getItemCount());
+        assertEquals(COVER_COUNT, grid.getAdapter().getItemCount());
         assertEquals(activity.mColumnNumber, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         waitForImage(grid.getChildAt(0).findViewById(R.id.imageView));
 
         LinearLayout footer = activity.findViewById(R.id.footer);
         assertTrue(footer.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void everyCoverInTheGridLoadsItsImage() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.cardList);
+        // The launch test waits only for the first cover. Walking the whole grid catches a card
+        // whose image cannot be loaded, wherever it sits.
+        for (int position = 0; position < COVER_COUNT; position++) {
+            ImageView cover = bindCard(grid, position).itemView.findViewById(R.id.imageView);
+            waitForImage(cover);
+        }
     }
 
     @Test
@@ -101,35 +157,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, controller.get());
         assertTrue(grid.getChildCount() > 0);
+        // The rebound grid keeps every cover, and its span count still follows mColumnNumber.
+        assertEquals(COVER_COUNT, grid.getAdapter().getItemCount());
+        assertEquals(activity.mColumnNumber, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void tappingACardOpensItsDrawingThroughTheSplash() {
         MainActivity activity = launch();
-        RecyclerView grid = activity.findViewById(R.id.cardList);
-        // Scrolling and a short idle bind the view holder at position 14.
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        grid.scrollToPosition(14);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.container).performClick();
-
-        // The tap goes to the splash first because isTimeToADD is true after ADS_START_DATE. The
-        // card's adapter position becomes "itemId".
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(14, splash.getIntExtra("itemId", -1));
-        assertEquals(0, splash.getIntExtra("categoryId", -1));
-
-        SplashScreenActivity splashActivity = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
-        // Five seconds covers the 1500 ms SPLASH_TIME_OUT, so the delayed runnable runs. It starts
-        // DrawActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent draw = shadowOf(splashActivity).getNextStartedActivity();
-        assertTrue(splashActivity.isFinishing());
-        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        Intent draw = passSplash(tapCard(activity, 14));
+        assertEquals(14, draw.getIntExtra("itemId", -1));
+        assertEquals(0, draw.getIntExtra("categoryId", -1));
 
         DrawActivity drawActivity = Robolectric.buildActivity(DrawActivity.class, draw).setup().get();
         // The forwarded extras reach DrawActivity unchanged, and drawing 14 has 35 pages.
         assertEquals("35", ((TextView) drawActivity.findViewById(R.id.toTextView)).getText().toString());
     }
+
+    @Test
+    public void firstAndLastCardsOpenTheirOwnDrawings() {
+        MainActivity activity = launch();
+        // Tapping both ends from one activity shows that each tap starts its own splash with its
+        // own position, and that the last cover can be reached by scrolling.
+        for (int position : new int[] {0, COVER_COUNT - 1}) {
+            Intent draw = passSplash(tapCard(activity, position));
+            assertEquals(position, draw.getIntExtra("itemId", -1));
+
+            DrawActivity drawActivity = Robolectric.buildActivity(DrawActivity.class, draw).setup().get();
+            // The drawing was found: DrawActivity shows its page count.
+            TextView pages = drawActivity.findViewById(R.id.toTextView);
+            assertTrue(pages.getText().length() > 0);
+        }
+    }
 }
